The outlet chooser list always shows every outlet, and the adapter behind it has no way to narrow that list. With many outlets, staff have to scroll to find the one they want, and the chooser dialog cannot offer a search box because the adapter cannot filter. The adapter should support standard Android filtering through `getFilter()`. A typed keyword should match an outlet's code, abbreviation or name, ignoring case. An empty keyword should bring back the full list. Tapping an item in a filtered list must still open the shift chooser for the outlet actually tapped.

Today the adapter holds a single list, `mFnbOutletCodeTOList`. `getItemCount` reports its size and `onBindViewHolder` labels each button as abbreviation, a dash, then name. The click handler dismisses the outlet dialog and reads the outlet code at `getAdapterPosition()`. It shows the outlet name in a toast and opens `FnbShiftChooseDialog` with that code. Nothing in this chain can show only part of the outlets. `mRecyclerView` is captured in `onAttachedToRecyclerView`, but nothing in the adapter uses it afterwards.

The need is a search feature on the outlet chooser. On Android the usual way for a list adapter to take part in that is the `Filterable` contract. The hosting dialog calls `getFilter().filter(text)` from a text watcher. The filter computes a subset off the UI thread and publishes it back on the UI thread. I want the adapter to implement exactly that. The dialog can then wire a search field to it later without knowing how matching works. That wiring lives in the chooser dialog and is a follow-up. This file only has to make filtering possible and correct.

To do that the adapter needs two lists: the full set as given by the caller, and the set currently shown. I keep the name `mFnbOutletCodeTOList` for the shown list, because `getItemCount`, `onBindViewHolder` and `onClick` all index into it. Those are exactly the places that must follow the filtered view. A new `mAllFnbOutletCodeTOList` holds the full list. In the constructor both fields point to the very same list object the caller passed. I deliberately do not copy it. The chooser dialog builds the adapter with its own `mFnbOutletCodeTOList`, and it probably fills or refreshes that list after creating the adapter and then notifies. A defensive copy would silently break that. Sharing the reference keeps unfiltered behaviour identical to today.

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave `getItemCount` wrong and produce blank gaps, so a separate shown list is the right shape. I also considered matching against the rendered label only. That would miss the outlet code, which staff may well know by heart. So the match checks code, abbreviation and name separately. I pull the label building into a small static helper so binding still produces the same "abbreviation-name" text. The label stays in one place.

The matching itself: the constraint is trimmed and lower-cased with the default locale. An empty keyword, including a null or whitespace-only constraint, returns `mAllFnbOutletCodeTOList` itself rather than a copy. The shown list therefore goes back to being the caller's list. Any field that is null simply does not match, so an outlet with a missing name can still be found by its code. Otherwise a new `ArrayList` collects matches in the original order, so filtering never reorders outlets.

`publishResults` assigns the result to `mFnbOutletCodeTOList` and calls `notifyDataSetChanged`. If the adapter is attached, it also scrolls the `RecyclerView` to the top. Without that scroll, a user who had scrolled far down and then typed could land on an empty-looking region of a now short list. This finally gives the stored `mRecyclerView` a purpose. The unchecked cast from `results.values` is safe, because `performFiltering` only ever puts a `List<FnbOutletCodeTO>` there.

With a list that changes under the user's finger, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands while the data has just been swapped and not yet laid out. Today that value would go straight into `get()` and throw. So the click handler now reads the position once and returns early on `NO_POSITION`, leaving the outlet dialog open so the user can tap again. It then reads the transfer object once and takes both the code and the toast text from it. The order stays as it is: dismiss, then read the code, toast, open the shift chooser. The comment about the dialog being dismissed before the code is read stays true.

Two examples, with outlets ("L01", "A1", "Lobby") and ("P02", "B2", "Pool Bar"). Under the present lines there is no filter. Both rows always show, as "A1-Lobby" and "B2-Pool Bar", and tapping row 1 passes "P02" to the shift chooser. Under the new lines, `getFilter().filter("pool")` yields a one-element shown list and `getItemCount` returns 1. Row 0 reads "B2-Pool Bar", and tapping it passes "P02", not "L01". That is the point of indexing into the shown list. Calling `filter("  ")` afterwards trims to empty and restores the full list, so `getItemCount` is 2 again and the rows read as before. Filtering by "l01" matches the first outlet through its code even though the code is not in the label.

Edge cases remain. `performFiltering` runs on a worker thread and iterates `mAllFnbOutletCodeTOList`. If the dialog mutates that list at the same moment, the iteration could fail. That is probably acceptable because the list is likely loaded before the user can type, but the dialog wiring should still be checked for it. The filter object is created lazily and reused, so repeated keystrokes do not allocate new filters. The constructor signature is unchanged, so both existing construction sites in the chooser dialog compile and behave exactly as now.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds the same labels as before. A keyword matches case-insensitively on code, abbreviation and name, and keeps the original order. An empty or blank keyword restores the caller's list instance. A click after filtering opens the shift chooser with the code of the tapped filtered row. A click that reports `NO_POSITION` neither crashes nor dismisses the dialog.

@@ -7,18 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.evsania.hfbm.app.R;
 import com.evsania.hfbm.app.dialog.FnbShiftChooseDialog;
 import com.evsania.hfbm.app.to.FnbOutletCodeTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  fnb outlet代碼 recycle view adapter
  */
-public class FnbOutletRecycleViewAdapter extends RecyclerView.Adapter<FnbOutletRecycleViewAdapter.ViewHolder> {
+public class FnbOutletRecycleViewAdapter extends RecyclerView.Adapter<FnbOutletRecycleViewAdapter.ViewHolder>
+        implements Filterable {
 
     /** 類別變數 */
     private String mFnbOutletCode;
@@ -26,14 +31,22 @@
     private Dialog mDialog;
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * 全部 outlet (未過濾). Must be non-null, because filtering iterates it.
+     */
+    private List<FnbOutletCodeTO> mAllFnbOutletCodeTOList;
+    /**
+     * 目前顯示的 outlet. Must be non-null, because getItemCount reads its size directly.
+     * Without a filter it is the same list the caller passed in.
      */
     private List<FnbOutletCodeTO> mFnbOutletCodeTOList;
+    /** fnb outlet 過濾器 (lazy) */
+    private Filter mFnbOutletFilter;
 
     /** constructor */
     public FnbOutletRecycleViewAdapter(Dialog dialog, Context context, List<FnbOutletCodeTO> fnbOutletCodeTOList) {
         this.mDialog = dialog;
         this.mContext = context;
+        this.mAllFnbOutletCodeTOList = fnbOutletCodeTOList;
         this.mFnbOutletCodeTOList = fnbOutletCodeTOList;
     }
 
@@ -50,13 +63,69 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label is abbreviation and name joined by a dash, e.g. "A1-Lobby".
-        holder.mBtnFnbOutlet.setText(mFnbOutletCodeTOList.get(position).getmOutletAbrvCode() + "-" + mFnbOutletCodeTOList.get(position).getmOutletName());
+        holder.mBtnFnbOutlet.setText(getOutletLabel(mFnbOutletCodeTOList.get(position)));
     }
 
     /** 回報 item 的數量 */
     @Override
     public int getItemCount() {
         return mFnbOutletCodeTOList.size();
+    }
+
+    /** 依關鍵字過濾 outlet (代碼、簡碼或名稱, 不分大小寫) */
+    @Override
+    public Filter getFilter() {
+        if (mFnbOutletFilter == null) {
+            mFnbOutletFilter = new FnbOutletFilter();
+        }
+        return mFnbOutletFilter;
+    }
+
+    /** outlet 顯示文字, e.g. "A1-Lobby" */
+    private static String getOutletLabel(FnbOutletCodeTO fnbOutletCodeTO) {
+        return fnbOutletCodeTO.getmOutletAbrvCode() + "-" + fnbOutletCodeTO.getmOutletName();
+    }
+
+    /** 欄位是否包含關鍵字 (keyword 已轉小寫) */
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** fnb outlet 過濾器 */
+    private class FnbOutletFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                // 無關鍵字: 回到原本的 list
+                results.values = mAllFnbOutletCodeTOList;
+                results.count = mAllFnbOutletCodeTOList.size();
+                return results;
+            }
+            List<FnbOutletCodeTO> filteredList = new ArrayList<>();
+            for (FnbOutletCodeTO fnbOutletCodeTO : mAllFnbOutletCodeTOList) {
+                if (matches(fnbOutletCodeTO.getmOutletCode(), keyword)
+                        || matches(fnbOutletCodeTO.getmOutletAbrvCode(), keyword)
+                        || matches(fnbOutletCodeTO.getmOutletName(), keyword)) {
+                    filteredList.add(fnbOutletCodeTO);
+                }
+            }
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFnbOutletCodeTOList = (List<FnbOutletCodeTO>) results.values;
+            notifyDataSetChanged();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /** 粘附到 RecyclerView 時呼叫 */
@@ -86,13 +155,19 @@
         /** 選擇 fnb outlet */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // 過濾結果剛更新時, 點擊可能對不到任何 item
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FnbOutletCodeTO fnbOutletCodeTO = mFnbOutletCodeTOList.get(position);
             // 關閉選擇 fnb outlet dialog
             mDialog.dismiss();
             // 取得 fnb outlet
-            mFnbOutletCode = mFnbOutletCodeTOList.get(getAdapterPosition()).getmOutletCode();
+            mFnbOutletCode = fnbOutletCodeTO.getmOutletCode();
             // The outlet dialog is dismissed before the code is read. mFnbOutletCode keeps the
             // last chosen outlet and is handed to the shift chooser opened next.
-            Toast.makeText(mContext, mFnbOutletCodeTOList.get(getAdapterPosition()).getmOutletName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, fnbOutletCodeTO.getmOutletName(), Toast.LENGTH_SHORT).show();
             // 打開選擇 fnb shift dialog
             FnbShiftChooseDialog fnbShiftChooseDialog = new FnbShiftChooseDialog(mContext, mFnbOutletCode);
             // Selection continues in a chained dialog, and the shift chooser carries the outlet
